The service can switch the device to the Blackey input method, but nothing can switch it off again. The board stays the registered, enabled keyboard after a session. Callers need a way to disable the board through the same command worker, with the same handling when the connection comes from the app.

Today the only work the AppThread does is CMD_LAUNCH_IME. enableInputMethod pushes it into appQueue. The worker then runs "ime disable", "ime enable" and "ime set" for com.telsara.blackey/.ime.BlackeyBoard. It skips all three when ServiceManager.getInstance().IS_FROM_APP is set. There is no reverse operation, so once the board is enabled it stays enabled until someone changes it by hand. A command value other than 0, CMD_EXIT or CMD_LAUNCH_IME would also reach the switch and fall through silently. For example, putting 3 on the queue does nothing today.

I follow the existing pattern rather than running the shell command straight from a public method. Shell commands should stay on the worker thread, and producers should go through pushCmd. pushCmd serializes puts on the service lock and blocks while the capacity-10 queue is full, so the new command gets the same back-pressure and ordering as the enable command. If enable is followed by disable, they run in that order. I add a constant CMD_DISABLE_IME = 3 beside CMD_BASIC and CMD_LAUNCH_IME, a matching case in the worker's switch, and a public disableInputMethod() next to enableInputMethod().

The new case runs only "ime disable com.telsara.blackey/.ime.BlackeyBoard". It does not run "ime set", because there is no known previous keyboard to restore. The system probably falls back to another enabled input method by itself. The case keeps the IS_FROM_APP check, because the existing branch notes that the app does not support IME commands, and disabling is one of them. CMD_EXIT still has no case, so the comment on it stays true. enableInputMethod and the message handling are unchanged.

A test should check three things. First, disableInputMethod() puts 3 on appQueue, and the worker issues exactly one "ime disable" call for the board when IS_FROM_APP is false. Second, it issues no call when IS_FROM_APP is true. Third, an enable followed by a disable produces the three enable commands and then the single disable, in that order.

@@ -38,6 +38,7 @@
     public static final int CMD_EXIT = -1;
     public static final int CMD_BASIC = 1;
     public static final int CMD_LAUNCH_IME = 2;
+    public static final int CMD_DISABLE_IME = 3;
 
     private AppThread appThread;
     BlockingQueue<Integer> appQueue = null;
@@ -114,6 +115,17 @@
                             AppServiceUtils.processCmd("ime set com.telsara.blackey/.ime.BlackeyBoard");
                         }
                         break;
+                    case CMD_DISABLE_IME:
+                        // Same restriction as launching: the app does not support IME commands.
+                        if(ServiceManager.getInstance().IS_FROM_APP){
+                            //App not support disable IME
+                        }
+                        else{
+                            // Only disables the board; the system falls back to another enabled
+                            // input method.
+                            AppServiceUtils.processCmd("ime disable com.telsara.blackey/.ime.BlackeyBoard");
+                        }
+                        break;
                 }
             }
 
@@ -253,6 +265,11 @@
         pushCmd(CMD_LAUNCH_IME);
     }
 
+    public void disableInputMethod() {
+        LoggerUtil.d(TAG, "disableInputMethod");
+        pushCmd(CMD_DISABLE_IME);
+    }
+
     @Override
     public boolean init(String tag, UsbAccessoryStreamTransport ust) {
 
